Every progress report from the course player starts a brand-new thread just to make one network call. These reports come often during playback (on pause and on every finished class), so thread creation is paid again and again. Two reports sent close together can also reach the server in either order. Progress should be posted on a reused background worker, in the order it is recorded, with no visible change to the screens.

recordLearnProgress is the method the course detail screen calls whenever playback stops or a class ends. It is called with status 0 for an unfinished class and with status 1 for a finished one, using the player position in seconds. The method updates the in-memory class and course state and refreshes the lists. Its last step wraps the updateCourseUserInfo call in a new Runnable and runs it on `new Thread(...).start()`, so every report creates, starts and tears down a fresh platform thread. The same method also fetches `classList.get(currentIndex)` up to three times while it updates the class status.

I want one long-lived worker that all reports go through. The file already reaches for Schedulers.io() for its request/response calls, but those calls need an Observer to handle a result. This report is fire-and-forget. A plain Runnable would have to be wrapped in an Observable and given an empty error handler, and that handler would quietly swallow exceptions that today end the thread. A single-thread ExecutorService from java.util.concurrent keeps the Runnable exactly as it is. If execute's task throws, the exception still reaches the uncaught-exception handler as it does now. The executor is static and final, so every MyMineMore instance shares one worker. Nothing has to be shut down in onDestroy. A queued report still finishes after the activity closes, just as a started thread does today. Because the executor is single-threaded, reports are also handled first-in, first-out.

Take a pause report followed shortly by a completion, with elapsed 118 in both. Today two independent threads send (classId, 118, 0) and (classId, 120, 1), and either may arrive first. If the pause report lands last, it may leave the server with an unfinished record. With the shared worker, the 118/0 report is always sent before 120/1. The values themselves do not change: status 1 still adds 2 to elapsed.

While I am in this method I also look up the played class once into a local final. currentIndex does not change between those calls, so every set and get hits the same element as before. The status transitions stay as they are: finishing resets lastlearntime to 0, sets status 1 and raises finishnum only if the class was not already 1. Not finishing marks the class 3 unless it is already 1. classId is still copied into a final local for the anonymous Runnable, and I fix that comment so it says "task" instead of "thread". The change needs two new imports next to the existing Callable import.

A test should record several progress calls in a row against a stub ApiClient. It should check that the updateCourseUserInfo calls arrive in the order the calls were made and all run on the same worker thread. It should also check that classList and courseInfo end up in the same state as they do under the current code for status 0 and status 1.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -365,27 +367,34 @@
 		accountCost.setDiamond(Double.parseDouble(sharePrefs.getString("diamond", "0.0")));
 	}
 
+	//上报学习进度的后台线程, 所有实例共用
+	// A single worker shared by every instance posts the progress reports in the order they are
+	// recorded, instead of starting a new thread for each report.
+	private static final ExecutorService PROGRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	//记录学习进度(已播放时长, 课程状态)
 	public void recordLearnProgress(final int elapsed, final int status) {
+		// The class being played is looked up once and reused below.
+		final CoursesClass playedClass = classList.get(currentIndex);
 
 		//当前学完
 		if (status == 1) {
 			// A status of 1 means the class is finished, so its resume point is reset to 0.
-			classList.get(currentIndex).setLastlearntime(0);
+			playedClass.setLastlearntime(0);
 			//  当前课程之前未完成，则完成数加一
-			if (classList.get(currentIndex).getStatus() != 1) {
+			if (playedClass.getStatus() != 1) {
 				// The finish count is raised only the first time a class is finished, so watching
 				// it again does not count twice.
 				courseInfo.setFinishnum(courseInfo.getFinishnum() + 1);
 			}
-			classList.get(currentIndex).setStatus(1);
+			playedClass.setStatus(1);
 
 		//没有学完
 		} else {
 			// 课程不处于完成状态
-			if (classList.get(currentIndex).getStatus() != 1)
+			if (playedClass.getStatus() != 1)
 				//标记课程的状态为观看中
-				classList.get(currentIndex).setStatus(3);
+				playedClass.setStatus(3);
 		}
 
 		// 整套课程全部完成而且当前课程已学完
@@ -415,17 +424,17 @@
 			else
 				courseListFragment.footText.setText(new StringBuffer("继续学习：第").append(currentIndex + 1).append("课"));
 		}
-		// The class id is copied into a final local here because the anonymous thread needs one.
+		// The class id is copied into a final local here because the anonymous task needs one.
 		// When status is 1 the reported elapsed time is raised by 2, so 118 becomes 120.
 		final int classId = currentClass.getClassid();
-		//在子线程中更新后台接口信息
-		new Thread(new Runnable() {
+		//在共用的后台线程中按顺序更新后台接口信息
+		PROGRESS_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				//网络接口, 课程编号/已播放时长/课程状态
 				new ApiClient(MyMineMore.this).updateCourseUserInfo(classId, status == 1 ? elapsed + 2 : elapsed, status);
 			}
-		}).start();
+		});
 	}
 
 
